RoundAngleImageView can round each corner separately, but it has no way to draw a border that follows the rounded shape. A light product photo therefore disappears into a light page. The background cannot fill this gap, because it is drawn outside onDraw and is not clipped to the corners.

Please let code give the view a border with a chosen width in pixels and a chosen colour. It should sit inside the rounded edge, on top of the image, and update when changed at runtime. The border is off by default, so existing screens must look the same. An XML attribute is not needed.

In onDraw the view builds a path, clips the canvas to it with canvas.clipPath(path), and then lets super.onDraw(canvas) paint the image. Nothing is drawn after that call. The path is a local value, so no code outside onDraw can stroke along the same outline. The corner radii are public, as leftBottomRadius is, but a caller would have to rebuild the whole shape to use them for a border.

The background is no substitute. The comment above the clip says that the background is drawn outside onDraw and is not clipped, so a shape used as background would need its own copy of the radii. It would also lie beneath the image and be covered wherever the image is opaque. An overlay view would have the same problem of duplicated radii. The view already holds the exact outline at the moment it draws, so the border belongs there.

I add two properties, borderWidth and borderColor, and a setBorder function that sets both. The screen whose binding exposes coActAddEditGoodsLogo as a RoundAngleImageView could then call setBorder on that field directly. I keep the width in pixels as a Float, because setAllRadius also takes a Float and mixing units within one class would invite mistakes. A styleable attribute would need a resource declaration as well, and the request is for control from code, so I leave XML out and say so in the header comment.

The main geometric point is that a stroke is centred on its path. The canvas is still clipped to that same path after super.onDraw returns, so the outer half of any stroke is cut off. If I passed borderWidth straight to the paint, only half of it would be visible. I therefore set strokeWidth to borderWidth * 2, which leaves a band of borderWidth inside the edge. The alternative is a second path inset by half the border width, with each radius reduced to match. That needs extra arithmetic for every corner, and its outer edge could drift from the clip edge. Reusing the path keeps the two edges identical by construction.

Take a view 300 pixels wide and 300 pixels high, with borderWidth set to 6f and borderColor set to Color.RED. The stroke width becomes 12, and along the left edge the stroke spans x from -6 to 6. The clip removes the part below 0, so red covers x from 0 to 6 halfway down the view. Under the present lines there is no border to request, and the same pixels simply show whatever the image has there. Without the doubling, the red band would be only 3 pixels wide.

The default case needs an explicit check. With borderWidth at 0f, a Paint in STROKE style does not draw nothing: Android treats a stroke width of zero as a hairline, one pixel wide. Calling drawPath unconditionally would put a faint black line around every existing image. The condition borderWidth > 0f skips the call, so for 0f the drawing ends with super.onDraw(canvas), exactly as it does today. A negative width, such as -4f, takes the same branch and also means no border, so I need neither an exception nor a separate clamp.

The order of drawing matters too. The stroke has to come after super.onDraw(canvas), or the image would cover it. Because the border is one drawPath call over one path, a translucent colour is blended once rather than twice where the sides meet. If the border is wider than half the view, it covers the image completely. That is what such a width asks for, so I leave it alone.

Both setters call invalidate() when the value really changes, so a border set after the first frame appears without further action from the caller. setBorder may trigger two invalidations, but these only mark the view as needing a redraw, so one frame still serves both. I do not touch how the radii behave. The border reads the path built for the current draw, so it follows whichever radii that draw uses.

The paint is a field, because its style and anti-alias flag never change and onDraw can run often. Colour and stroke width are copied into it just before drawing, which leaves the two properties as the only source of truth. Anti-aliasing smooths the inner edge of the border. The outer edge is still decided by clipPath, so it has the same quality as the image edge has now.

A test should draw the view onto a bitmap-backed canvas. With a 6-pixel border on a plain image, a pixel at x = 2 halfway down should have the border colour, and a pixel at x = 10 should have the image colour. A second case should compare the default output with a view whose border is set to zero, and check that the edge pixels still belong to the image. A third should use different radii per corner and check that nothing is painted outside the clipped corners. A last one should change only borderColor and confirm that the next draw uses the new colour.

@@ -3,11 +3,15 @@
  * The constructor reads a general radius and four corner radii from XML, each defaulting to 8 dp.
  * onDraw builds a fresh path on every call, using straight edges and a quadratic curve at each
  * corner, and clips the canvas before the image is drawn.
+ * An optional border can be stroked along the same path, on top of the image. It is off by default
+ * and is set from code only; there is no XML attribute for it.
  */
 package com.pelmebex.beauty
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +35,30 @@
     var rightBottomRadius = 0f
     // 左下角圆角
     var leftBottomRadius = 0f
+
+    // 边框宽度
+    // In pixels, measured inwards from the rounded edge. Zero or less means no border.
+    var borderWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // 边框颜色
+    // Only visible while borderWidth is greater than zero.
+    var borderColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Colour and stroke width are copied from the properties above on each draw.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /************************************ INIT  */
     constructor(context: Context) : this(context, null)
@@ -88,9 +116,27 @@
         // drawn outside onDraw, so it is not clipped.
         canvas.clipPath(path)
         super.onDraw(canvas)
+
+        // A stroke is centred on its path, and the clip cuts off the outer half. Doubling the
+        // stroke width therefore leaves exactly borderWidth visible inside the rounded edge.
+        // The check is needed because a stroke width of zero would still draw a hairline.
+        if (borderWidth > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     /************************************ GET & SET  */
+    /**
+     * Sets the border width in pixels and the border colour as an ARGB value.
+     * A width of zero or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+    }
+
     fun setAllRadius(radius: Float) {
         // Only the four corner fields change here; the general radius keeps its old value.
         this.leftTopRadius = radius
